The quantum items can only vary their models on whether they have collapsed, plus the bow's draw state and ammunition. Nothing tells a model whether the stack is actually in someone's hand, so a quantum item cannot look "observed" while wielded and different when lying in a chest, frame or on the ground. Add a client-side item property that every quantum item reports: whether the rendering entity holds this exact stack, and in which hand. Resource packs need its name, genshincraft:held. Existing property names and values must stay as they are.

Today the mixin appends registrations to the end of the ItemProperties static initializer. The seven quantum items each get a genshincraft:collapse function, written out seven times with the same body: read COLLAPSE with a default of false and return 1.0F or 0.0F. The quantum bow also gets pull, pulling and genshincraft:quantum. Every one of these looks either at the stack's own component or at what the entity is doing with the bow. None says whether the stack is being held. For items themed around observation and collapse, that is the obvious missing input for a model override.

The new value should behave like the existing ones. It should be a pure function of the stack and the entity that ItemProperties passes in, clamped to the usual range, and it should compare the stack by identity. That is what pulling already does with entity.getUseItem() == stack, and for the same reason: a copy of the stack elsewhere in the inventory must not count as held. I return 1.0F when the entity's main hand item is this instance and 0.5F when its off hand item is. Everything else gives 0.0F, including a null entity. Splitting main and off hand into two levels follows the genshincraft:quantum function, which already uses 0.5 and 1.0 to encode two states. With that, one property covers both hands and a pack can still tell them apart.

Adding the new property the way the file does things now would mean seven more copy-pasted lambdas, fourteen in total for two identical behaviours. Instead I put the seven items in a local Item array inside init and loop over it, registering collapse and held for each. The collapse body moves into a private static helper. The comment about a missing component counting as false moves with it, so it still sits on the code it explains. The held logic gets its own private static helper, and that helper needs a LivingEntity parameter, so that import is added. Both helpers are private static because Mixin rejects non-private static members in a mixin class. Merging them into ItemProperties is fine. I keep the array local rather than making it a static field. A field would need its own initializer merged into the target's clinit, and it would read the MiscItems fields at a different moment than today's code does.

The loop keeps the original item order: sword, pickaxe, axe, shovel, hoe, bow, arrow. So collapse is registered for the same items as before, under the same key, with the same values. Registration goes into a per-item map keyed by ResourceLocation, so it does not matter that each item's held entry lands between two collapse entries. The bow's pull, pulling and quantum registrations that follow are untouched.

Two examples. Take a fresh quantum sword in a player's main hand. Today it reports collapse 0.0, and a model override on genshincraft:held can never match because the item has no such property. With the new lines it reports collapse 0.0 and held 1.0. Move the same stack to the off hand and held becomes 0.5. Collapse it in a chest and it reports collapse 1.0, held 0.0. The quantum bow in the main hand while drawing reports held 1.0 alongside its pull value. Pull is still elapsed ticks over 20, so 0.5 after 10 ticks. The two properties stay independent.

There are edge cases to keep in mind. Inventory screens probably pass the player as the entity when they draw slot icons. The selected hotbar slot holds the same instance as getMainHandItem(), so its icon will also report 1.0. That is consistent with "this stack is in hand", and packs that dislike it can combine the property with others. Item frames and dropped items probably render with a null entity, so they report 0.0, which is the intended "not observed" state. Armor stands and mobs are LivingEntity too, so a quantum sword held by a zombie reports 1.0. That seems right for the theme. A quantum arrow is rarely held, but it gets the property too, because the loop treats all seven items the same. Off-hand arrows will then report 0.5.

The class header comment says all seven items share a collapse value. I extend it to mention the held value and what its three levels mean, so it matches the new registrations. The per-lambda comment that sat on the sword's collapse registration becomes the helper's doc comment instead of being lost.

A test should check that each of the seven items still resolves genshincraft:collapse to 0.0 for a fresh stack and 1.0 when COLLAPSE is true. It should check that genshincraft:held gives 0.0 with a null entity, 1.0 for the main-hand instance, 0.5 for the off-hand instance, and 0.0 for an equal copy that is not the held instance. Finally it should check that the bow's pull, pulling and quantum values are unchanged.

@@ -2,9 +2,10 @@
  * Adds client-side item model properties for the quantum items by running extra registrations at
  * the end of ItemProperties' static initializer, after the vanilla ones. Each registered function
  * maps a stack, and optionally its holding entity, to a float that the item's model overrides can
- * match on. All seven quantum items share a "collapse" value read from the COLLAPSE component. The
- * quantum bow also gets vanilla-style pull and pulling values, plus a value describing the arrow
- * it would fire.
+ * match on. All seven quantum items share a "collapse" value read from the COLLAPSE component, and
+ * a "held" value that is 1.0 while the entity holds that exact stack in its main hand, 0.5 in its
+ * off hand, and 0 otherwise. The quantum bow also gets vanilla-style pull and pulling values, plus
+ * a value describing the arrow it would fire.
  */
 package net.talrivel.genshincraft.mixin.client;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.renderer.item.ClampedItemPropertyFunction;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -34,29 +36,21 @@
 
     @Inject(method = "<clinit>", at = @At("RETURN"))
     private static void init(CallbackInfo info) {
-        register(MiscItems.quantum_sword, ResourceLocation.fromNamespaceAndPath("genshincraft", "collapse"), (stack, level, entity, seed) -> {
-            // A missing component counts as false, so a fresh stack reports 0.0 and a collapsed
-            // one reports 1.0.
-            return stack.getOrDefault(GenshinComponents.COLLAPSE, false) ? 1.0F : 0.0F;
-        });
-        register(MiscItems.quantum_pickaxe, ResourceLocation.fromNamespaceAndPath("genshincraft", "collapse"), (stack, level, entity, seed) -> {
-            return stack.getOrDefault(GenshinComponents.COLLAPSE, false) ? 1.0F : 0.0F;
-        });
-        register(MiscItems.quantum_axe, ResourceLocation.fromNamespaceAndPath("genshincraft", "collapse"), (stack, level, entity, seed) -> {
-            return stack.getOrDefault(GenshinComponents.COLLAPSE, false) ? 1.0F : 0.0F;
-        });
-        register(MiscItems.quantum_shovel, ResourceLocation.fromNamespaceAndPath("genshincraft", "collapse"), (stack, level, entity, seed) -> {
-            return stack.getOrDefault(GenshinComponents.COLLAPSE, false) ? 1.0F : 0.0F;
-        });
-        register(MiscItems.quantum_hoe, ResourceLocation.fromNamespaceAndPath("genshincraft", "collapse"), (stack, level, entity, seed) -> {
-            return stack.getOrDefault(GenshinComponents.COLLAPSE, false) ? 1.0F : 0.0F;
-        });
-        register(MiscItems.quantum_bow, ResourceLocation.fromNamespaceAndPath("genshincraft", "collapse"), (stack, level, entity, seed) -> {
-            return stack.getOrDefault(GenshinComponents.COLLAPSE, false) ? 1.0F : 0.0F;
-        });
-        register(MiscItems.quantum_arrow, ResourceLocation.fromNamespaceAndPath("genshincraft", "collapse"), (stack, level, entity, seed) -> {
-            return stack.getOrDefault(GenshinComponents.COLLAPSE, false) ? 1.0F : 0.0F;
-        });
+        // Every quantum item reports the same collapse value, and whether the entity rendering
+        // it is holding this exact stack.
+        Item[] quantumItems = {
+            MiscItems.quantum_sword,
+            MiscItems.quantum_pickaxe,
+            MiscItems.quantum_axe,
+            MiscItems.quantum_shovel,
+            MiscItems.quantum_hoe,
+            MiscItems.quantum_bow,
+            MiscItems.quantum_arrow
+        };
+        for (Item item : quantumItems) {
+            register(item, ResourceLocation.fromNamespaceAndPath("genshincraft", "collapse"), (stack, level, entity, seed) -> collapse(stack));
+            register(item, ResourceLocation.fromNamespaceAndPath("genshincraft", "held"), (stack, level, entity, seed) -> held(stack, entity));
+        }
         register(MiscItems.quantum_bow, ResourceLocation.withDefaultNamespace("pull"), (stack, level, entity, seed) -> {
             if (entity == null) {
                 return 0.0F;
@@ -85,4 +79,26 @@
             }
         });
     }
+
+    /**
+     * A missing component counts as false, so a fresh stack reports 0.0 and a collapsed one
+     * reports 1.0.
+     */
+    private static float collapse(ItemStack stack) {
+        return stack.getOrDefault(GenshinComponents.COLLAPSE, false) ? 1.0F : 0.0F;
+    }
+
+    /**
+     * Gives 1.0 when the entity holds this exact stack instance in its main hand, 0.5 in its off
+     * hand, and 0 otherwise, including when there is no entity.
+     */
+    private static float held(ItemStack stack, LivingEntity entity) {
+        if (entity == null) {
+            return 0.0F;
+        }
+        if (entity.getMainHandItem() == stack) {
+            return 1.0F;
+        }
+        return entity.getOffhandItem() == stack ? 0.5F : 0.0F;
+    }
 }
